Once a single-choice or true/false question has a pick, there is no way to take it back. Tapping the chosen option again just re-selects it. Users should be able to withdraw a pick before the question is answered, returning it to its never-answered state. This should also hold when every multiple-choice pick is cleared.

For question types "1" and "3", every tap after the first does the same two things. It resets the state of the earlier pick (the first entry of the stored list) to 0. It then stores a fresh one-element list holding the new position and marks that option with state 3. If the tapped position is already the pick, the option goes 0 and straight back to 3, and the stored list still holds that position. So once something is picked, the question can never get back to having no answer.

Multiple choice (type "2") can already toggle a position off, but it leaves a different trace. When the last pick is removed, an empty list stays under currentQuestionId. A question the user never touched has no entry at all (get returns null, which this listener already tests for). Code that checks for "no answer" would probably see the two cases differently. Emptying the picks should look the same as never picking.

So for single choice, I check first whether the stored list already contains the tapped position. If it does, I set that option to state 0 and remove the entry for currentQuestionId from userAnswers. Otherwise the existing replace logic runs unchanged. For multiple choice, after removing a position I remove the whole entry if the list is now empty. I use remove on the key rather than storing an empty list or null. That way both types end up exactly like a question that was never tapped, and the null checks already in this class keep working. The answered guard still freezes everything once the question is answered. Taps on any other type still only refresh the adapter.

Examples. Single choice with userAnswers holding [2]: tapping position 2 now leaves [2] with option 2 at state 3. Afterwards the entry is gone and option 2 is at state 0. Tapping position 0 instead still gives [0], with option 2 at 0 and option 0 at 3. Multiple choice holding [1]: tapping 1 now leaves an empty list, and afterwards there is no entry. Tests should cover re-tapping a single pick, picking again after withdrawing, and clearing the last multiple-choice pick.

@@ -26,19 +26,27 @@
                             long id) {
         // Once the question is answered, taps are ignored and the selection is frozen.
         if (!questionController.answered) {
-            // Types "1" and "3" are single choice. The earlier pick (the first list entry) has its
-            // state reset to 0 before the new pick replaces the list.
+            // Types "1" and "3" are single choice. Tapping the current pick again withdraws it and
+            // leaves the question unanswered. Otherwise the earlier pick (the first list entry) has
+            // its state reset to 0 before the new pick replaces the list.
             if (questionController.question.getType().equals("1")
                     || questionController.question.getType().equals("3")) {
-                if (questionController.userAnswers.get(questionController.currentQuestionId) != null) {
-                    questionController.options.get(questionController.userAnswers
-                            .get(questionController.currentQuestionId).get(0)).setState(0);
+                if (questionController.userAnswers.get(questionController.currentQuestionId) != null
+                        && questionController.userAnswers.get(questionController.currentQuestionId)
+                        .contains(position)) {
+                    questionController.options.get(position).setState(0);
+                    questionController.userAnswers.remove(questionController.currentQuestionId);
+                } else {
+                    if (questionController.userAnswers.get(questionController.currentQuestionId) != null) {
+                        questionController.options.get(questionController.userAnswers
+                                .get(questionController.currentQuestionId).get(0)).setState(0);
+                    }
+                    ArrayList<Integer> tempList = new ArrayList<Integer>();
+                    tempList.add(position);
+                    questionController.userAnswers.put(questionController.currentQuestionId, tempList);
+                    // A state of 3 marks an option as selected and 0 as unselected.
+                    questionController.options.get(position).setState(3);
                 }
-                ArrayList<Integer> tempList = new ArrayList<Integer>();
-                tempList.add(position);
-                questionController.userAnswers.put(questionController.currentQuestionId, tempList);
-                // A state of 3 marks an option as selected and 0 as unselected.
-                questionController.options.get(position).setState(3);
             } else if (questionController.question.getType().equals("2")) {
                 // Type "2" is multiple choice, where each tap toggles that position in and out of
                 // the answer list.
@@ -49,6 +57,10 @@
                         questionController.userAnswers.get(questionController.currentQuestionId)
                                 .remove(Integer.valueOf(position));
                         questionController.options.get(position).setState(0);
+                        // With no picks left the question goes back to having no answer at all.
+                        if (questionController.userAnswers.get(questionController.currentQuestionId).isEmpty()) {
+                            questionController.userAnswers.remove(questionController.currentQuestionId);
+                        }
                     } else {
                         // 不包含这个按钮
                         questionController.userAnswers.get(questionController.currentQuestionId).add(position);
